When an intent's payment method type is covered by neither the server response nor the bundled "lpms.json", it silently drops out of the parse result. A missing or unparsable bundled file is swallowed the same way, so callers cannot tell an unknown type from a broken fallback.

The result should say which of the intent's types ended up without a spec, each listed once. It should also say whether loading the bundled specs failed when they were needed, with the error message if there is one. The result's printed form should include this. The returned specs, their order and the server failure fields must stay as they are.

The parser fills gaps in the server response from the bundled "lpms.json", but it never checks whether the gaps are really filled. In step 5b it adds the bundled specs whose `a0` is in `missingFieldsSet`, then goes straight on to build the `ParseResult`. If a type in `missingFieldsSet` has no match in the bundled list, nothing records that. The caller gets a shorter `sharedDataSpecs` and would have to compare it with the intent's types to notice.

The second silent loss is in step 5a. If the resource stream is null, `preFetchedLPMsJSON` is null, the block evaluates to null, and the trailing elvis operator turns that into an empty list. If the text is there but `LpmSerializer.deserializeList` returns a failure, the inner else branch also produces an empty list and the exception is dropped. So a missing file, a broken file and a healthy file that lacks the type all look identical from outside. The server side is treated better, because `ParseResult` already carries `failedToParseServerResponse` and `failedToParseServerErrorMessage`.

Take an intent with the types "card" and "foo", a server response that parses but covers neither, and a bundled file that has only "card". Today the result holds the bundled "card" spec, `failedToParseServerResponse` is false and the error message is null. That reads as a complete success although "foo" has vanished. With the new code the same input gives the same spec list and the same two server values, plus `typesWithoutSpec` equal to a list holding "foo", `failedToLoadBundledSpecs` false and a null `failedToLoadBundledErrorMessage`.

Now take the same intent and response, but with the bundled resource absent. Today the result has an empty `sharedDataSpecs` and again no sign of trouble. With the new code the spec list is still empty, but `typesWithoutSpec` holds "card" and "foo", `failedToLoadBundledSpecs` is true and the message is "Bundled lpms.json not found". The two situations can now be told apart, which is the point of the work.

I want the bundled failure in its own pair of fields instead of folding it into the server pair. Setting `failedToParseServerResponse` when the fallback breaks would be wrong by its name, and it would change a value that existing callers probably act on. Both sources can also fail in the same call, and then each message should survive. I keep a boolean next to the message for the same reason the server side has both: an exception may carry no message, so a null message alone does not prove success.

Throwing when the bundled file is missing or unparsable would be louder, but it would turn a degraded result into a crash, and today the caller still receives whatever the server sent. Logging the loss would leave the caller unable to react. Returning the information with the result fits how this parser already reports problems, and it leaves the decision to whoever consumes the result.

To keep the failure, the loading code has to hand back a `Result` rather than a list that is already flattened. I move it into a private function, `loadBundledSpecs`, which returns what `deserializeList` returns, or a failure with an `IllegalStateException` when the resource does not exist. The calling code then reads `isFailure`, the exception message and the value from one object, and still falls back to an empty list on failure. The nested branches in step 5a disappear, because both ways of failing now have the same shape.

Some behaviour in the loading code has to survive the move. The non-null assertion on the class loader still throws, as it does now, and I do not convert that into a reported failure. The reader is still closed through `use`, and an exception raised while reading the text still propagates. Only the two cases that are swallowed today, a null stream and a failed parse, become reported failures.

For the uncovered types, I compute the set of `a0` values from `serverSharedDataSpecs` after the bundled specs have been added, and keep the entries of `missingFieldsSet` that are not in it. Checking against the final list, rather than against the bundled specs alone, ties the report to what the caller really receives. The name `missingFieldsSet` suggests a set, but I do not want to rely on that, so I apply `distinct()` to make sure a type repeated by the intent is reported once. The order of first appearance is kept.

When the server covers every type, the step 5 block does not run and the bundled file is not read at all. The new locals then keep their initial values, so the result reports no uncovered types and no bundled failure. This means `failedToLoadBundledSpecs` being false does not prove that the bundled file is healthy, only that no failure was met while it was needed. I put that in the comment on the field, since the name alone could mislead.

The new constructor parameters of `ParseResult` come last and have defaults, so code that builds one from the three current arguments still compiles, and destructuring into the first three components still means the same. Equality is affected: because it is a data class, two results that differ only in the new fields are no longer equal. That seems right to me, but any test comparing whole results for an uncovered type would need the extra values. The handwritten `toString` must list the new fields explicitly, otherwise the printed form would hide exactly what this adds.

Tests should pin down the "foo" case above, including that the specs and their order do not change. A second case should have the server cover all types and expect an empty `typesWithoutSpec` with no bundled failure. A third should give a server response that fails to parse and a bundled file that loads, and expect only the server fields to report a failure. An intent that repeats an uncovered type should list it once. The missing resource is harder to reproduce, because the path and the class loader are fixed, so that case probably needs a test classpath without the file.

@@ -7,6 +7,8 @@
     /**
      * Parses [linkPaymentMethodsResponseString] into shared data specs and adds, from the bundled
      * "lpms.json", the specs of the intent's payment method types that the response lacks.
+     * The result also names the types that neither source covers, and tells whether loading the
+     * bundled specs failed.
      */
     fun parseLinkPaymentMethodsResponseString(
         linkPaymentMethodsResponseString: String?,
@@ -21,6 +23,10 @@
         // failure.
         var serverCallSucceeded = true
         var serverErrorMessage: String? = null
+        // These keep their initial values when the server covers every type of the intent.
+        var typesWithoutSpec: List<String> = emptyList()
+        var bundledLoadFailed = false
+        var bundledErrorMessage: String? = null
 
         // Without a server response only the bundled specs are used
         if (!linkPaymentMethodsResponseString.isNullOrEmpty()) {
@@ -52,30 +58,13 @@
 
         // 5. If any types are missing, read, deserialize and filter the bundled specs
         if (missingFieldsSet.isNotEmpty()) {
-            // 5a. Read the bundled specs
-            val missingSpecsList = run {
-                // Non-null assertion throws if the class has no class loader; a missing resource
-                // yields a null stream, not an error.
-                val fallbackInputStream =
-                    SharedDataSpecParser::class.java.classLoader!!.getResourceAsStream("lpms.json")
-                // use closes the reader even when reading fails; a null stream gives null text.
-                val preFetchedLPMsJSON = fallbackInputStream?.bufferedReader().use { it?.readText() }
-                // A missing resource falls back to no bundled specs.
-                if (preFetchedLPMsJSON == null) {
-                    null
-                } else {
-                    LpmSerializer.deserializeList(preFetchedLPMsJSON).let { parsedResponse: Result<List<SharedDataSpec>> ->
-                        // A failed parse yields no specs
-                        if (parsedResponse.exceptionOrNull() == null) {
-                            // Safe to assert non-null, since a result without an exception holds a
-                            // value.
-                            parsedResponse.getOrNull()!!
-                        } else {
-                            emptyList()
-                        }
-                    }
-                }
-            } ?: emptyList()
+            // 5a. Load the bundled specs
+            val bundledSpecs = loadBundledSpecs()
+            bundledLoadFailed = bundledSpecs.isFailure
+            // Null on success, or when the exception carries no message.
+            bundledErrorMessage = bundledSpecs.exceptionOrNull()?.message
+            // A failed load adds no specs
+            val missingSpecsList = bundledSpecs.getOrNull() ?: emptyList()
 
             // 5b. Keep only the bundled specs that are missing from the server response
             serverSharedDataSpecs.addAll(
@@ -85,6 +74,14 @@
                     missingFieldsSet.contains(it.a0)
                 },
             )
+
+            // 5c. Identify types that neither the server nor the bundled specs cover
+            val coveredTypes = serverSharedDataSpecs
+                .map { it.a0 }
+                .toSet()
+            typesWithoutSpec = missingFieldsSet
+                .filter { !coveredTypes.contains(it) }
+                .distinct()
         }
 
         // Server specs come first, followed by any bundled ones filling gaps.
@@ -92,6 +89,9 @@
             sharedDataSpecs = serverSharedDataSpecs,
             failedToParseServerResponse = !serverCallSucceeded,
             failedToParseServerErrorMessage = serverErrorMessage,
+            typesWithoutSpec = typesWithoutSpec,
+            failedToLoadBundledSpecs = bundledLoadFailed,
+            failedToLoadBundledErrorMessage = bundledErrorMessage,
         )
     }
 
@@ -99,12 +99,35 @@
         val sharedDataSpecs: ArrayList<SharedDataSpec>,
         val failedToParseServerResponse: Boolean,
         val failedToParseServerErrorMessage: String?,
+        // The intent's types that neither the server response nor the bundled specs cover.
+        val typesWithoutSpec: List<String> = emptyList(),
+        // True only if the bundled specs were needed; they are not read otherwise.
+        val failedToLoadBundledSpecs: Boolean = false,
+        val failedToLoadBundledErrorMessage: String? = null,
     ) {
         override fun toString(): String {
             // Printed as Result rather than ParseResult.
             return "Result(sharedDataSpecs=" + sharedDataSpecs +
                 ", failedToParseServerResponse=" + failedToParseServerResponse +
-                ", failedToParseServerErrorMessage=" + failedToParseServerErrorMessage + ")"
+                ", failedToParseServerErrorMessage=" + failedToParseServerErrorMessage +
+                ", typesWithoutSpec=" + typesWithoutSpec +
+                ", failedToLoadBundledSpecs=" + failedToLoadBundledSpecs +
+                ", failedToLoadBundledErrorMessage=" + failedToLoadBundledErrorMessage + ")"
         }
     }
+
+    /**
+     * Loads the specs bundled in "lpms.json". The result is a failure when the resource is missing
+     * or cannot be parsed.
+     */
+    private fun loadBundledSpecs(): Result<List<SharedDataSpec>> {
+        // Non-null assertion throws if the class has no class loader; a missing resource yields a
+        // null stream, not an error.
+        val fallbackInputStream =
+            SharedDataSpecParser::class.java.classLoader!!.getResourceAsStream("lpms.json")
+        // use closes the reader even when reading fails; a null stream gives null text.
+        val preFetchedLPMsJSON = fallbackInputStream?.bufferedReader().use { it?.readText() }
+            ?: return Result.failure(IllegalStateException("Bundled lpms.json not found"))
+        return LpmSerializer.deserializeList(preFetchedLPMsJSON)
+    }
 }
